The room options sheet works out its entries only the first time a given dialog is shown. If the same dialog is kept and shown again after the room is locked or unlocked, the first entry still offers the old action. If the user loses or gains owner or admin rights in between, the lock and manage entries are still there or still missing. Each time the sheet opens, its entries and the lock label should match the user's current role and the room's current password state. The fix should not change entry order, texts or the values sent to the listener.

Today the sheet is assembled entirely inside onCreate. That method builds a vertical LinearLayout and reads isRoomOwner, isRoomAdmin and mCurrentRoomInfo from AvRoomDataManager. From those it adds either five entries or three, then hands the layout to setContentView. The header comment says so openly: the role and lock state are read once, in onCreate.

The trouble is how rarely onCreate runs. A Dialog calls onCreate only the first time a particular instance is shown. Later calls to show on the same instance reuse the view that already exists. As far as I know, the room fragment keeps the sheet in a menuDialog field and attaches a single MenuClickListener to it. So it is probably meant to be reused across taps on the menu button, and whatever the sheet looked like on its first show is what it keeps looking like.

Take an owner in an unlocked room as an example. On the first show the password is empty, locked is false, and the first entry reads "上锁房间". The owner taps it. The sheet dismisses itself and passes FUNCTION_LOCK to the listener, which presumably sets a password on the room. The next time the owner opens the same dialog, the label is still "上锁房间", although the room now has a password and the right offer is "解锁房间". The value sent is FUNCTION_LOCK in both cases, so only the label is wrong, but that label is the only thing telling the user what the tap will do.

The role is a worse case. Suppose an admin is removed while the sheet stays alive. Today the next show still lists "上锁房间" and "房间管理" and will still send FUNCTION_LOCK or FUNCTION_MANAGER. The comment on the constants says non-managers never get those values, and that promise is then broken. The reverse also happens: a user promoted to admin sees only the three common entries until the fragment creates a new dialog.

The natural hook is onStart. A Dialog calls it on every show, always after onCreate has run for that instance. So I split the work. onCreate keeps everything that has to happen once: requesting the no-title feature before any content is set, creating the container with its dark background, calling setContentView with the bottom-gravity FrameLayout parameters, and setting up the window. A new private method, called from onStart after super.onStart, empties the container with removeAllViews. It then reads the role and RoomInfo again and adds the entries in the same order with the same texts as before. The container becomes a field so the two methods can share it.

I considered a public refresh method that the fragment would call before show. But that pushes onto every caller a job the dialog can do by itself, and a caller that forgets to call it is back to the stale sheet. I also considered rebuilding the whole content view in onStart with another setContentView. That would work, but it repeats the layout parameters and window setup for no gain. The window settings do not depend on the room, so they belong in onCreate. I also looked at clearing things in onStop or dismiss, but the state that matters is the one at the moment the sheet opens, so onStart is the honest place to read it.

Edge cases. onStart cannot run before onCreate for a given show, so the container field is always set when the entries are rebuilt. mCurrentRoomInfo can still be null. The existing null check stays, so a manager with no room info sees "上锁房间", as today. Because removeAllViews runs first, entries never pile up, however many times the dialog is shown. The click lambdas capture their function value when each entry is built, so a rebuilt entry sends the value that matches its current label and role. addItem keeps its signature. Its parameter is still named content and shadows the new field, but the caller passes the field, so behavior is the same.

Some state is still not live. If the room is locked by someone else while the sheet is open, the label does not update until the next show. That matches the sheet's short, modal life, and it is not what this change is about. Watching the room for updates would need a subscription this class does not have.

Compatibility. The constructor, setListener, the FUNCTION_ constants and the listener interface are unchanged, so the fragment's comparisons against FUNCTION_MANAGER, FUNCTION_REPORT, FUNCTION_LOCK, FUNCTION_MINIMIZE and FUNCTION_QUIT still get the same values. For a dialog shown only once, the result is the same as today: the same entries, texts and order, read at nearly the same moment. The only change a caller can notice is that a reused dialog now reflects the room at each show.

Two comments become false and need fixing. The file header claims a single read in onCreate; it will say the state is read each time the sheet is shown. The note on the constants will say that non-managers never receive FUNCTION_LOCK or FUNCTION_MANAGER, with manager status judged when the sheet was last shown. I will also add short comments on the field and on onStart explaining why the entries live outside onCreate, so nobody later moves them back.

A test should create one dialog and show it with AvRoomDataManager reporting an owner and an empty password. It should check that there are five children and that the first reads "上锁房间". Then it should dismiss, give the room a password, and show again: still five children, first now "解锁房间". A third round with neither owner nor admin should give three children, "最小化", "举报" and "退出房间", and no child count above five should ever appear.

@@ -2,8 +2,9 @@
  * Builds the room's options sheet in code and docks it at the bottom of the screen at full width.
  * Room owners and admins get the lock and manage entries on top. Every user gets minimize, report
  * and quit. Tapping an entry closes the sheet first, then passes that entry's FUNCTION_ constant
- * to the listener set through setListener. The role and lock state are read once, in onCreate,
- * from AvRoomDataManager.
+ * to the listener set through setListener. The role and lock state are read from
+ * AvRoomDataManager each time the sheet is shown, so a dialog that is kept and shown again
+ * reflects the room as it is at that moment.
  */
 package dialog;
 
@@ -32,7 +33,7 @@
 
     /**
      * The values passed to OnFunctionSelectedListener. Non-managers never receive FUNCTION_LOCK or
-     * FUNCTION_MANAGER.
+     * FUNCTION_MANAGER; manager status is judged when the sheet was last shown.
      */
     public static final int FUNCTION_LOCK = 1;
     public static final int FUNCTION_MANAGER = 2;
@@ -41,6 +42,12 @@
     public static final int FUNCTION_QUIT = 5;
 
     private OnFunctionSelectedListener listener;
+
+    /**
+     * The sheet's container. It is created once in onCreate, while its entries are rebuilt on
+     * every show.
+     */
+    private LinearLayout content;
 
     public RoomOperateDialog(Context context) {
         super(context);
@@ -56,9 +63,30 @@
         // super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        LinearLayout content = new LinearLayout(getContext());
+        content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.drawable.room_sheet_dark_bg);
+        setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (getWindow() != null) {
+            // The window background is made transparent so only the content's dark drawable shows,
+            // and the window is pinned to the bottom at full width.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().setGravity(Gravity.BOTTOM);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, while onStart runs for every
+        // show. The entries are rebuilt here so a kept dialog follows role and lock changes.
+        bindItems();
+    }
+
+    private void bindItems() {
+        content.removeAllViews();
         boolean manager = AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (manager) {
@@ -71,15 +99,6 @@
         addItem(content, "最小化", FUNCTION_MINIMIZE);
         addItem(content, "举报", FUNCTION_REPORT);
         addItem(content, "退出房间", FUNCTION_QUIT);
-        setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        if (getWindow() != null) {
-            // The window background is made transparent so only the content's dark drawable shows,
-            // and the window is pinned to the bottom at full width.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     private void addItem(LinearLayout content, String title, int function) {
